The waveform visualizer's progress is unreliable. If the end label shows a zero length, the ratio divides by zero and the visualizer gets NaN or Infinity. An elapsed time past the end gives a value above 1. And when new metadata sets both time labels, the previous track's progress stays until the elapsed text next changes. Progress should always be a sane fraction and match the displayed times.

Today the visualizer's progress is set in only one place, `updateDurationStart`. It parses the start and end labels with `Timer.parseTime` and passes `(float) secondStart/secondEnd` to `visualizer.setPercent`. Apart from the early return when `tvEndTime` is null, the only guards are that the elapsed text differs from what `tvStartTime` already shows and that the end label is not the not-updated-yet placeholder. Nothing stops `secondEnd` from being zero. `setDuration` can write "00:00" into `tvEndTime` when the metadata's duration is under a second or missing. `Timer.parseTime` probably also yields zero or less for text it cannot read.

The cast makes this a float division, so it does not throw. The values are still nonsense. Elapsed "00:30" against end "00:00" gives 30f/0f, which is Infinity. "00:00" against "00:00" gives NaN. Elapsed text that runs past the end, for example while a stream reports a short length, gives a value above 1. The visualizer has no reason to expect any of these.

There is a second flaw. `setDuration` writes both labels straight from the metadata but never touches the visualizer. The next `updateDurationStart` call with the same elapsed text then fails the "text changed" check, so the old percent stays. MainActivity calls `setDuration` whenever metadata arrives. As a result, a newly loaded track keeps showing the previous track's progress until the elapsed label next changes. Take DISC_NUMBER 60000 and DURATION 240000. Today the labels read "01:00" and "04:00", the visualizer keeps whatever it had, and a following `updateDurationStart("01:00")` skips the update. With the new lines the visualizer gets 0.25 immediately.

I want one private helper that takes a start and an end and owns the rule. An end of zero or less means the length is not known, so the visualizer is left alone rather than reset. Leaving it alone matches how the placeholder case is already treated. Otherwise the ratio is clamped to between 0 and 1. `updateDurationStart` calls it with the parsed seconds. `setDuration` calls it with the raw milliseconds from the metadata. Both arguments are in the same unit, so the ratio is the same as it would be from the labels, only more precise. Both callers sharing one helper keeps the two paths from drifting apart.

I considered reading the labels back inside `setDuration` and going through `updateDurationStart`. That would round-trip through formatted text for no benefit, and it would still hit the equal-text skip. The helper does not touch the labels. `setDuration` still returns `durationMax` unchanged, so MainActivity's `progressTrack.setMax` sees the same value. The existing comment about the float cast moves with the division into the helper.

A test should check four cases: an end of "00:00" leaves the percent untouched, an elapsed time past the end yields exactly 1, 30 of 120 seconds still yields 0.25, and `setDuration` with 60000 of 240000 sets 0.25 without any further call.

@@ -169,12 +169,24 @@
                 && !durationEnd.equals(getString(R.string.text_not_update_yet))){
             long secondStart = Timer.parseTime(durationStart);
             long secondEnd = Timer.parseTime(durationEnd);
-            // Casting the start first makes this a float division, so 30 of 120 seconds gives 0.25
-            // rather than integer 0.
-            float percent = (float) secondStart/secondEnd;
-            visualizer.setPercent(percent);
+            setVisualizerProgress(secondStart, secondEnd);
         }
         tvStartTime.setText(durationStart);
+    }
+
+    /**
+     * Pushes elapsed/total progress to the visualizer. A total of zero or less means the length
+     * is not known, so the current progress is left alone; otherwise the ratio is kept within
+     * 0 to 1. Both arguments must be in the same unit.
+     */
+    private void setVisualizerProgress(long start, long end) {
+        if (end <= 0) return;
+        // Casting the start first makes this a float division, so 30 of 120 seconds gives 0.25
+        // rather than integer 0.
+        float percent = (float) start/end;
+        if (percent < 0f) percent = 0f;
+        if (percent > 1f) percent = 1f;
+        visualizer.setPercent(percent);
     }
 
     public int setDuration(MediaMetadataCompat metadata) {
@@ -187,6 +199,10 @@
         int durationMax = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         tvEndTime.setText(android.text.format.DateUtils.formatElapsedTime(durationMax / 1000));
 
+        // Keep the visualizer in step with the labels just written, since a later
+        // updateDurationStart with the same elapsed text would skip the update.
+        setVisualizerProgress(durationProgress, durationMax);
+
         // Returns the total length in milliseconds, unformatted, to the caller.
         return durationMax;
     }
